Scrolling the transaction list does more work per row than it needs to. Every time a row is bound, the adapter reads the DTH service id from resources again, compares the base URL four times only to hide a layout that is hidden unconditionally right after, and looks up the operator drawable by name. Worse, it starts a new logo download every time an uncached row is rebound. Binding should avoid repeating work whose answer cannot change. Each missing logo should be requested once rather than on every scroll past it. What each row displays must stay the same.

getView runs for every row that scrolls into view, on the main thread, so anything in it that repeats a fixed answer costs frames during a fling. Reading the method with that in mind, four pieces of its work give the same result on every bind, or should only happen once, and all of them are avoidable.

The first is the base URL block. It calls AppConfig.getBaseUrl() up to four times, does a contains on each result, and on a match sets discountLayout to GONE. The very next statement sets discountLayout to GONE for every row regardless, as its own comment says. The conditional therefore has no visible effect and only spends string searches on each bind. I remove it, and the unconditional hide stays as it is. The one difference is that a null base URL would throw there today. A working app cannot have a null base URL, because it could not have loaded the transactions at all, so I accept that.

The second is the DTH comparison. Each bind calls context.getResources().getString(StringIds.dthserviceid) to compare against the service type. The resource cannot change while the adapter exists. Both callers build a new adapter from their activity, so a configuration change probably brings a fresh adapter anyway. I read the string once in the constructor into a field and compare against that. A null service type still throws at the same spot, because the equals is still called on item.getServiceType(), and the comment above the check stays accurate once I note where the value comes from.

The third is the drawable lookup. getResources().getIdentifier resolves a resource by name, and that lookup is slow; the platform documentation warns against calling it repeatedly. Here it runs once per bind. The names are few: "pr", "d" or "po" plus an operator code, or "0" for every other service type. I keep a HashMap from image name to the id returned, and I store 0 as well, so a name with no bundled logo is not looked up again either. Bundled drawables are fixed at build time, so a cached 0 can never go stale. Storing Integer and unboxing into draw_Id keeps the branch below untouched. A non-zero id still means Picasso loads the drawable, and it still takes priority over any cached file.

The fourth is the largest, because it costs network traffic rather than CPU. When a logo is neither bundled nor cached, the row shows the placeholder and calls basePage.downloadServiceLogo. The present comment admits that rebinding the row before the file appears calls it again. Take a list with twenty recharges on the same operator, type "2" and operator code 17. Every one of those rows maps to imageName "d17" and the file <dir>/<folder>/d17.jpg. If that file does not exist yet, the first screenful starts a download per visible row, and every scroll that rebinds one of them starts another, all for the same logo. With a HashSet of paths already requested, the first bind of any d17 row starts the download. Every later bind finds the path in the set and only shows the placeholder, until a bind finds the file and Picasso loads it from disk.

I key the set on currentFile's absolute path and not on imageName. For service types other than "1", "2" and "3", imageName is always "0", while the file and the download are keyed by item.getImageName(). Keying on "0" would let only the first such logo download and silently suppress all the others. The path is exactly the thing whose existence decides whether a download is needed, so it is the right identity. HashSet.add returns false when the entry is already present, so a single condition both records the request and tests it. I put it after the existing imageName check, so the "imagenotavailable" exclusion behaves exactly as before, and nothing is recorded for names that never download.

There is a cost to this. If a download is started and later fails, this adapter will not ask again. The user sees the placeholder until the screen is reopened, and both callers probably create a new adapter each time the screen opens. That trade is acceptable against repeated requests during scrolling. The one failure I can catch locally is an exception thrown while starting the call. For that case, the catch block removes the path from the set again, so a later bind may retry. If the exception comes from the placeholder load before the add, the remove drops only an entry that an earlier bind may have recorded, and a later bind may then start that download again. Its comment gains a sentence saying so.

I considered caching File.exists() results as well, since that is disk access on every bind. A negative answer must be rechecked, though, because the file appears once the download finishes. A positive answer only ever saves the check on rows that Picasso then reads from disk anyway. It is not worth the extra state, so exists() stays per bind. The currentFile field stays too, because the catch block now needs it.

The new fields need java.util.HashMap and java.util.HashSet imported next to the existing java.util.ArrayList. All three are plain fields touched only from getView and the constructor. That keeps them on the main thread, and no synchronisation is needed. Nothing a caller passes or receives changes, and the constructor signature is the same.

A test should bind several rows that share a missing logo and check that downloadServiceLogo is called once. It should also bind two rows of a default service type with different image names and check that both downloads start. Repeated binds of one name should call getIdentifier once and still pick the drawable branch when the id is non-zero. Hidden discount layouts and the DTH and phone icons should come out as they do today.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TransactionAdapter extends ArrayAdapter<OnlineDetailBean> {
     /**
@@ -53,12 +55,26 @@
      * Used for the storage check in the constructor and for logo downloads from getView.
      */
     private BasePage basePage;
+    /**
+     * The dthserviceid string resource, read once in the constructor instead of on every bind.
+     */
+    private String dthServiceId;
+    /**
+     * Drawable ids already looked up by image name, including 0 for names with no bundled logo.
+     */
+    private HashMap<String, Integer> drawableIds = new HashMap<>();
+    /**
+     * Paths of cached logo files whose download this adapter has already started.
+     */
+    private HashSet<String> requestedLogos = new HashSet<>();
 
     public TransactionAdapter(Context context, int aLayoutId, ArrayList<OnlineDetailBean> aItems) {
         super(context, aLayoutId, aItems);
         layoutId = aLayoutId;
         this.context = context;
         items = aItems;
+
+        dthServiceId = context.getResources().getString(StringIds.dthserviceid);
 
         basePage = new BasePage();
 
@@ -101,13 +117,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(AppConfig.getBaseUrl().contains("www.client-one.example")
-                || AppConfig.getBaseUrl().contains("www.client-two.example")
-                || AppConfig.getBaseUrl().contains("www.client-three.example")
-                || AppConfig.getBaseUrl().contains("www.client-four.example")){
-            holder.discountLayout.setVisibility(View.GONE);
-        }
-
         // The discount text views are still filled below, but the layout that holds them is hidden
         // for every row.
         holder.discountLayout.setVisibility(View.GONE);
@@ -123,10 +132,10 @@
         holder.discountRupee.setText("Rs : " + item.getDiscountAmount());
         holder.discountPercent.setText(item.getDiscountPercent() + "%");
 
-        // The service type is compared with the dthserviceid string resource. A match puts the
-        // small DTH icon beside the mobile number, and any other value puts the phone icon there.
-        // A null service type throws here.
-        if(item.getServiceType().equals(context.getResources().getString(StringIds.dthserviceid))) {
+        // The service type is compared with the dthserviceid string resource, read once in the
+        // constructor. A match puts the small DTH icon beside the mobile number, and any other
+        // value puts the phone icon there. A null service type throws here.
+        if(item.getServiceType().equals(dthServiceId)) {
             holder.mobileNo.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.ic_dthsmall, 0, 0, 0);
         } else {
             holder.mobileNo.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.ic_phone, 0, 0, 0);
@@ -205,8 +214,15 @@
                 break;
         }
         // getIdentifier returns 0 when no drawable has that name. A non-zero id means a bundled
-        // logo exists, and it takes priority over any cached file.
-        int draw_Id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        // logo exists, and it takes priority over any cached file. The result, 0 included, is
+        // kept per image name, because bundled drawables cannot change while the adapter is alive
+        // and the lookup by name is costly to repeat on every bind.
+        Integer cachedId = drawableIds.get(imageName);
+        if (cachedId == null) {
+            cachedId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            drawableIds.put(imageName, cachedId);
+        }
+        int draw_Id = cachedId;
         if (draw_Id != 0) {
             Picasso.get()
                     .load(draw_Id)
@@ -232,16 +248,19 @@
                             .placeholder(ResourceIds.imagenotavailable)
                             .error(ResourceIds.imagenotavailable)
                             .into(holder.operatorImage);
-                    if (!imageName.equalsIgnoreCase("imagenotavailable")) {
-                        // Reached on each bind of a row whose logo is neither bundled nor cached.
-                        // Rebinding that row before its file appears calls downloadServiceLogo
-                        // again.
+                    // The download for a given cached file is started only once per adapter.
+                    // Rebinding a row, or binding another row that needs the same file, before it
+                    // appears shows the placeholder without starting the download again.
+                    if (!imageName.equalsIgnoreCase("imagenotavailable")
+                            && requestedLogos.add(currentFile.getAbsolutePath())) {
                         basePage.downloadServiceLogo(context, item.getImageName(), imageName, "269");
                     }
 
                 } catch (Exception e) {
                     // A failure while loading the placeholder or starting the download is only
-                    // printed, and the row is still returned with its text filled in.
+                    // printed, and the row is still returned with its text filled in. The file's
+                    // entry is dropped so that a later bind may start the download again.
+                    requestedLogos.remove(currentFile.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
